In the history paging view model, the code that replays a pending reset is written out twice, once after a failed load and once after a successful one. The expression that counts the rows on screen is repeated four times. `loadHistory` also carries the whole re-parsing of design messages inline, which hides the paging steps. A fix to one copy can easily miss the others. Each of these rules should be stated once, and `loadHistory` should read as a sequence of paging steps. Results, reported values, reload limits and the public functions must stay exactly as they are.

The part I care about most is the handling of a pending reset. In the failure path and in the success path, `loadHistory` checks `pendingReload`, copies it into a local, sets the field to null and calls itself with the stored types, `true` and the stored limit. The two blocks do the same thing, but only the one in the success path explains why the field is cleared first.

That order matters. The nested `loadHistory` call may need to store a new pending reset, and clearing the field after the call would wipe that new value. A maintainer who changes the failure copy gets no hint of this, because the comment sits in the other copy. This is my main reason for wanting a single place that holds both the code and its explanation.

The second repetition is the row count. The expression `if (messages.value.isNullOrEmpty()) 0 else messages.value!!.size` appears twice in the arguments of the failure report, once in `beforeCount` and once in the limit used by `reloadHistory`. It is also longer than it needs to be. An empty list already has size 0, so only the null case needs a fallback, and `messages.value?.size ?: 0` gives the same number without the `!!`.

The third problem is length rather than repetition. Between the failure handling and the filter for deleted rows sits a block that takes every row whose `picDesc` is "3", reads it again with `findByRowId`, parses its content and copies `picDesc` and `imagePathList` back when the first parsed item qualifies. It has its own DAO and its own conditions, and it needs nothing from the load except the list of rows. A reader who wants to follow the paging has to skip over all of it.

I will add a private computed property, `shownCount`, and two private functions, `runPendingReload` and `refreshDesignMessages`. I considered merging the failure and success endings into one shared finishing function, since both finish by replaying the pending reset. But the failure path only sets `hasMore` to true when the load was not a reset, and it reports with an error text, so a shared function would need parameters just to tell the two cases apart. Sharing only the part that is truly identical is simpler.

`shownCount` has to be a getter and not a stored value, because the list changes over time. `beforeCount` therefore stays a local that is read before `messages.value = finalMessages`. If I dropped the local and used the property later, it would return the new size. The failure report keeps passing the count as two separate arguments, each read at that moment, exactly as the two expressions do today.

Two inputs show that the count does not change. If `messages.value` is null, the present expression gives 0 and so does `shownCount`, and `reloadHistory` with unchanged types computes `Math.max(20, 0)`, which is 20. If the list holds 45 rows, both forms give 45 and the limit is 45. An empty list gives 0 either way, through the explicit check today and through its own size afterwards.

For the pending reset, take a stored request with the model types `["A"]`, no chat model types and a limit of 45. Today either block sets `pendingReload` to null and then calls `loadHistory` with `["A"]`, an empty list, `true` and 45. `runPendingReload` does the same in the same order. When nothing is pending, the present blocks are skipped, and the new function returns at once through `?: return`. Taking the value into a local in one step also makes the non-null assertion unnecessary.

The moved block needs some care with coroutines. It runs directly inside a launched coroutine, as the `return@launch` just above it shows, and `findByRowId` is possibly a suspending function. I will therefore declare `refreshDesignMessages` as `suspend`. That is correct in both cases, and at worst it earns a warning about a redundant modifier. `forEach` is inline, so a suspending call inside its lambda is fine and `return@forEach` keeps its meaning of skipping a row that is no longer found.

I will keep the body of that block as it is, including the condition on `generateStatus`, `msgId` and the message type, and the separate lookup of the database. The call stays under `if (isDesignMode)` and at the same point, after the failure handler and before the deleted rows are filtered out. It still changes the entities in the list it receives and returns nothing, so the filter sees the refreshed fields just as it does now. An exception thrown there is still outside the failure handler, and changing that would be a change of behaviour that belongs in its own piece of work.

Nothing changes for callers. `HistoryTypeBaseFragment` calls `loadHistory` and `reloadHistory` through its `listViewModel`, and both keep their signatures. `pendingReload` keeps its name and type, and everything new is private. The comment about clearing the field before the call moves into `runPendingReload`, and the description of the design step moves onto `refreshDesignMessages`, so each explanation stays beside the code it describes.

A test should pin down the replay from both endings: request a reset while a load is running, let that load fail in one case and succeed in the other, and check that exactly one further load starts with the stored types and limit and that `pendingReload` is null when it starts. A second test should check the `reloadHistory` limit for a null list, for 5 rows and for 45 rows with unchanged types, expecting 20, 20 and 45. For the design step, one row with `picDesc` "3" whose first parsed item qualifies should receive the new fields, and one whose item has a blank `msgId` should keep its old ones.

@@ -46,6 +46,10 @@
     val pagingState = PagingState(Long.MAX_VALUE, Long.MAX_VALUE, true, false,
         emptyList(), emptyList())
 
+    // Number of rows currently in the list; a list that has not been set yet counts as 0.
+    private val shownCount: Int
+        get() = messages.value?.size ?: 0
+
     fun loadHistory(modelTypes: List<String>, chatModelTypes: List<String>, reset: Boolean, limit: Int) {
         if (modelTypes.isEmpty()) return
 
@@ -94,15 +98,11 @@
                 // After a failed next-page load, hasMore is set to true so a later call can retry
                 // from the same anchor.
                 if (!reset) pagingState.hasMore = true
-                if (pendingReload != null) {
-                    val pending = pendingReload!!
-                    pendingReload = null
-                    loadHistory(pending.modelTypes, pending.chatModelTypes, true, pending.limit)
-                }
+                runPendingReload()
                 }
                 reportPagingResult(
-                    if (messages.value.isNullOrEmpty()) 0 else messages.value!!.size,
-                    if (messages.value.isNullOrEmpty()) 0 else messages.value!!.size,
+                    shownCount,
+                    shownCount,
                     pagingState.lastMessageTime.toString(),
                     "${e.message}----${Log.getStackTraceString(e)}"
                 )
@@ -115,28 +115,7 @@
                 return@launch
             }
 
-            // 设计模式下，对状态为 "3" 的消息重新解析内容，满足条件时回写状态与图片路径
-            if (isDesignMode) {
-                val dao = ChatDatabase.factory.getDatabase(AiChatApplication.AppHolder.getInstance()).getChatMessageDao()
-                // Only rows with picDesc "3" are re-read from the database by rowId, and their
-                // stored content is parsed again.
-                nextMessages.filter { it.picDesc == "3" }.forEach { dbEntity ->
-                    val rawMessage = dao.findByRowId(dbEntity.rowId) ?: return@forEach
-                    val parsed = GsonUtils.mergeChatItemList(rawMessage.messageContent)
-                    // The first parsed item qualifies only if its status is "3", its msgId is not
-                    // blank, and it is either a still-loading answer or an error.
-                    val ans = parsed.getOrNull(0)?.takeIf {
-                        it.content?.generateStatus == "3" && !it.content!!.msgId.isNullOrBlank() &&
-                         ((it.type == MessageType.TYPE_ANSWER && it.isLoading) || it.type == MessageType.TYPE_ERROR)
-                    }
-                    if (ans != null) {
-                        rawMessage.resolveMessages(parsed)
-                        // 将解析后的字段回写到当前列表中的实体
-                        dbEntity.picDesc = rawMessage.picDesc
-                        dbEntity.imagePathList = rawMessage.imagePathList
-                    }
-                }
-            }
+            if (isDesignMode) refreshDesignMessages(nextMessages)
 
             // 过滤已删除的消息
             val deletedIds = ChatMessageEntity.loadDeletedPhotoIds().toSet()
@@ -151,7 +130,7 @@
                     (currentNextMessages + (messages.value ?: emptyList())).distinctBy { it.rowId }
                 }
 
-                val beforeCount = if (messages.value.isNullOrEmpty()) 0 else messages.value!!.size
+                val beforeCount = shownCount
                 messages.value = finalMessages
 
                 // 更改锚点进行下一页拉取
@@ -174,13 +153,7 @@
                 }
 
                 // 加载期间若有新的重载请求，则立即执行
-                if (pendingReload != null) {
-                    // The pending reset is cleared before it runs, so the nested call can store a
-                    // new one.
-                    val pending = pendingReload!!
-                    pendingReload = null
-                    loadHistory(pending.modelTypes, pending.chatModelTypes, true, pending.limit)
-                }
+                runPendingReload()
             }
         }
     }
@@ -190,14 +163,43 @@
         // 20. For example, 45 rows shown leads to a limit of 45, and 5 rows shown leads to 20.
         // When the types change, the limit is 20.
         val requiredLimit = if (pagingState.modelTypes == modelTypes && pagingState.chatModelTypes == chatModelTypes) {
-            Math.max(
-                20,
-                if (messages.value.isNullOrEmpty()) 0 else messages.value!!.size
-            )
+            Math.max(20, shownCount)
         } else {
             20
         }
         loadHistory(modelTypes, chatModelTypes, true, requiredLimit)
+    }
+
+    private fun runPendingReload() {
+        val pending = pendingReload ?: return
+        // The pending reset is cleared before it runs, so the nested call can store a new one.
+        pendingReload = null
+        loadHistory(pending.modelTypes, pending.chatModelTypes, true, pending.limit)
+    }
+
+    /**
+     * 设计模式下，对状态为 "3" 的消息重新解析内容，满足条件时回写状态与图片路径
+     */
+    private suspend fun refreshDesignMessages(nextMessages: List<ChatMessageEntity>) {
+        val dao = ChatDatabase.factory.getDatabase(AiChatApplication.AppHolder.getInstance()).getChatMessageDao()
+        // Only rows with picDesc "3" are re-read from the database by rowId, and their stored
+        // content is parsed again.
+        nextMessages.filter { it.picDesc == "3" }.forEach { dbEntity ->
+            val rawMessage = dao.findByRowId(dbEntity.rowId) ?: return@forEach
+            val parsed = GsonUtils.mergeChatItemList(rawMessage.messageContent)
+            // The first parsed item qualifies only if its status is "3", its msgId is not blank,
+            // and it is either a still-loading answer or an error.
+            val ans = parsed.getOrNull(0)?.takeIf {
+                it.content?.generateStatus == "3" && !it.content!!.msgId.isNullOrBlank() &&
+                 ((it.type == MessageType.TYPE_ANSWER && it.isLoading) || it.type == MessageType.TYPE_ERROR)
+            }
+            if (ans != null) {
+                rawMessage.resolveMessages(parsed)
+                // 将解析后的字段回写到当前列表中的实体
+                dbEntity.picDesc = rawMessage.picDesc
+                dbEntity.imagePathList = rawMessage.imagePathList
+            }
+        }
     }
 
     private companion object {
